When the export wizard finishes, it never looks at whether the target folder already holds a screen file of that name. Someone who exports "orders" a second time, or picks a name a colleague has used, gets no warning that hand-made changes in that file may be lost. Before an existing file is replaced, the user should be asked, with the full workspace path in the question. Saying no must keep the wizard open, save nothing and leave the loaded screen as it was. Files on disk that the workspace has not noticed yet count too. Exports to a new name stay free of questions.

Right now performFinish goes straight from the pages to the save. It converts the screen, sets the feature type to WEBCLIENT, completes the file name with FILE_SUFFIX, appends it to the folder's full path and hands the result to CoreFileHelper.saveScreen. Nothing on that way asks whether something already lives at that path. The only dialog is the error shown when an IOException comes back.

What saveScreen does with an existing file is its own affair. It probably overwrites it, since an export that could never be repeated would be of little use, but that still has to be checked. Either way the user learns nothing beforehand. If it overwrites, layout work in the old file is gone without a word; if it refuses with an IOException, the question at least comes earlier and in clearer terms. So the wizard is the right place to ask: it knows the final name and has a shell to open a dialog on.

The final name matters here, because it is not always what the user typed. The suffix check is case-sensitive and appends ".screen" to anything that does not already end with it. A check on the first page's raw text would look for "orders" and miss "orders.screen". I therefore want one method, getTargetPath, that works out the path, and I use its result for both the existence check and the save, so the two cannot drift apart.

Order is the other trap. The present comment says that the conversion changes the screen object held by page 1 in place. If I simply put the question next to the save, where the path is worked out today, a user who says no would be left in an open wizard with a screen that has already been converted and marked. The next Finish, perhaps with other options on the second page, would then convert an already converted screen. So the path has to be known first, the question comes next, and only then do convertScreen and setFeatureType run. Neither of them feeds into the path, so working it out earlier gives the same value.

Take the folder "/proj/screens" and the name "orders", with orders.screen already in that folder. Today the path becomes "/proj/screens/orders.screen", the screen is converted and saveScreen is called at once. With the new lines the path is the same, but targetExists returns true and the user reads "The file /proj/screens/orders.screen already exists." followed by "Do you want to replace it?". On yes, conversion and save run as before. On no, performFinish returns false, which is how the wizard already stays open after a failed save, and neither convertScreen nor saveScreen has been called.

Now take "orders.SCREEN" in the same folder, with only orders.screen present. The path is "/proj/screens/orders.SCREEN.screen" today and stays so. No such file exists, so no question appears and the export runs through exactly as it does now. I leave the suffix rule alone; changing what name a given input produces is a different matter.

For the existence check, IFile.exists alone is not enough. It answers from the workspace's own picture of the resources, and a file copied in from outside the workbench is not part of that picture until a refresh. That is a likely case for screens that are checked out or unpacked by other tools. So when the workspace does not know the file, I also look at its location on disk. The location can be null, for instance when it cannot be resolved to a local path, and then the workspace's answer stands. I use isFile rather than a plain exists on disk, because a directory with that name is not something the user can agree to replace; such a case goes on to saveScreen as it does today.

For the dialog I stay with MessageDialog, which already reports save errors here, and use openQuestion with its yes and no buttons. The title is the existing Messages.export_wizard_title. The question itself has no entry in Messages, and that class lies outside this change, so the wording sits in a constant beside FILE_SUFFIX. It is English only until someone gives it a translated key, which I accept for a single sentence. Doing without the path would avoid the formatting, but the path is precisely what lets the user notice a wrong folder.

One case stays slightly chatty: if the user agrees to replace the file and the save then fails, the next Finish asks again. I could remember the confirmed path, but the user may have changed the folder or name meanwhile, and a repeated question does no harm. Callers that only create the wizard, pass a selection to init and call addPages never reach any of this, since the check runs only on finishing.

A test should pin down the refusal first: with an existing target and a negative answer, performFinish returns false, the file's content is unchanged and the loaded screen has not been converted. Next comes a fresh name, where no dialog opens and the file is saved. A third case should create the file on disk without refreshing the folder and expect the question all the same. A name typed with and without ".screen" should lead to the same question. The dialog needs a UI test driver to answer it, so those cases probably belong beside the existing workbench tests.

@@ -3,8 +3,10 @@
  * workspace. init records the selection and derives a start folder from it. addPages hands that
  * folder to the first page, ExportErpGuiScreenWizardPage, and adds the transform options page
  * after it. Before each page change the loaded screen is passed to the second page. Finishing
- * converts the screen with the second page's options, marks it as a web client screen and saves it
- * under the chosen folder. A save failure shows an error and keeps the wizard open.
+ * first asks whether an already existing file may be replaced; a refusal keeps the wizard open and
+ * the screen untouched. It then converts the screen with the second page's options, marks it as a
+ * web client screen and saves it under the chosen folder. A save failure shows an error and keeps
+ * the wizard open.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +39,8 @@
 
 	private IStructuredSelection selection;
 	private static final String FILE_SUFFIX = ".screen";
+	// %s is the workspace path of the file that would be replaced
+	private static final String OVERWRITE_QUESTION = "The file %s already exists.\nDo you want to replace it?";
 
 
 	private ExportErpGuiScreenWizardPage page1;
@@ -105,20 +110,16 @@
 	public boolean performFinish() {
 		Screen screen = this.page1.getScreen();
 
+		IPath appendedPath = getTargetPath();
+		// Asked before the conversion, so that a refusal leaves the loaded screen as it was.
+		if (targetExists(appendedPath) && !confirmOverwrite(appendedPath)) {
+			// The wizard stays open so the user can choose another name or folder.
+			return false;
+		}
+
 		// The conversion changes the screen object held by page 1 in place before it is saved.
 		ScreenUtils.convertScreen(screen, this.page2.isCustomized(), this.page2.isExportMenu(), this.page2.getPageType());
 		screen.setFeatureType(FeatureType.WEBCLIENT);
-
-		String fileName = this.page1.getFileName();
-		// The check is case-sensitive: "orders" becomes "orders.screen", "orders.screen" stays,
-		// and "orders.SCREEN" becomes "orders.SCREEN.screen".
-		if (!fileName.endsWith(FILE_SUFFIX)) {
-			fileName += FILE_SUFFIX;
-		}
-		IFolder folder = this.page1.getParentFolder();
-		IPath path = folder.getFullPath();
-		// E.g. folder "/proj/screens" gives "/proj/screens/orders.screen".
-		IPath appendedPath = path.append(fileName);
 
 		try {
 			CoreFileHelper.saveScreen(appendedPath, screen);
@@ -132,4 +133,35 @@
 		return true;
 
 	}
+
+	/**
+	 * The workspace path to save to, built from the folder and the file name on page 1.
+	 */
+	private IPath getTargetPath() {
+		String fileName = this.page1.getFileName();
+		// The check is case-sensitive: "orders" becomes "orders.screen", "orders.screen" stays,
+		// and "orders.SCREEN" becomes "orders.SCREEN.screen".
+		if (!fileName.endsWith(FILE_SUFFIX)) {
+			fileName += FILE_SUFFIX;
+		}
+		// E.g. folder "/proj/screens" gives "/proj/screens/orders.screen".
+		return this.page1.getParentFolder().getFullPath().append(fileName);
+	}
+
+	/**
+	 * Also looks on disk, because the workspace does not know a file that was created outside the
+	 * workbench until its folder is refreshed.
+	 */
+	private boolean targetExists(IPath path) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (file.exists()) {
+			return true;
+		}
+		IPath location = file.getLocation();
+		return location != null && location.toFile().isFile();
+	}
+
+	private boolean confirmOverwrite(IPath path) {
+		return MessageDialog.openQuestion(getShell(), Messages.export_wizard_title, String.format(OVERWRITE_QUESTION, path));
+	}
 }
